While the dialog waits for a newly added stand to come online, a single status request lost to the network ends the whole wait with an error. By then the stand is already claimed, and a phone's connection is often shaky just after setup. The wait should survive lost requests within the same 120-second limit, while other failures still end it at once. The waiting hint never changes, so it should show the seconds left. If time runs out because the phone cannot reach the server, the error should say so instead of blaming the home Wi-Fi.

The wait for a smart stand is a loop inside `withTimeoutOrNull(120_000L)`. It requests the stand's report, passes it to `freshProvisionReport`, and delays two seconds between tries. The loop allows for a report that is not fresh yet, but not for a request that fails. Any exception from `api.deviceRequest` leaves the loop and the timeout block. The surrounding function then puts the failure's message, or a generic text, into `error` and clears `busy`. One lost request therefore discards whatever remains of the 120 seconds.

That is a poor result at this point in the flow, because `claimedDevice.value` is set before the wait starts and the account side is already done. The phone may also be settling back onto its normal network after setup, so a lost request says little about the stand. I want a lost request to count as "no answer yet", just as a stale report does. The `connectTimeout` of 5,000 ms stays, so a connection attempt that gets nowhere should still give way to another try.

The question is which failures to tolerate. Catching every `Exception` inside the loop would be easy, but it would also swallow the cancellation that ends the timeout, and it would hide a refusal from the server for two minutes. I catch only `IOException`, the usual type for connection and read failures in Java networking. The client probably lets that type through, but this has to be checked: if it wraps network errors in another type, they will still end the wait as they do today. A malformed response or a missing `id` is not an `IOException`, so it still fails immediately.

Take a first poll that returns a stale report, a second about two seconds later that throws an `IOException` with the message "timeout", and a third that would return a fresh report. Under the present lines the second poll ends everything: the user sees "timeout" and the third request is never made. Under the new lines the hint counts from 120 to roughly 118 and then 116, the second poll only sets `unreachable`, the third ends the loop, and the hint becomes "站架已上线".

Now take a phone with no connection at all, where every poll throws an `IOException`. Today that fails on the first request. With the change it fails only when the limit is reached, and that delay is the price of tolerating lost requests. The present timeout message would then be misleading, because it asks the user to check the home Wi-Fi although nothing is known about the stand. So I remember whether the last finished request was lost, and choose the message from that. An answered request resets the flag, so one early loss followed by stale reports still gives the existing text about the stand being offline.

The loop now has a countdown, a catch and two outcomes, so I move it into a private function, `awaitStandOnline`, and leave one call in the add flow. The countdown uses `System.nanoTime()`, because counting tries would ignore the time the requests themselves take, and a wall clock can jump. The hint is refreshed once per poll, so it moves in steps of two seconds or more. A separate ticker would be smoother, but it would need a second coroutine for little benefit. Cancellation still works after a caught `IOException`, because the `delay` that follows throws if the dialog has gone away or time is up. The function comment should refer to the new helper for the wait.

Tests should pin down four cases, ideally under virtual time for the delays. An `IOException` between two answers must not end the wait. Another exception type must end it at once with its own message. A timeout after stale reports must keep the existing text, and a timeout after lost requests must give the new one. The countdown reads the real clock, so a test under virtual time should check only that the first hint contains 120.

@@ -1,6 +1,7 @@
 package cn.renridor.android
 
 import androidx.compose.runtime.MutableState
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
@@ -9,7 +10,7 @@
 /**
  * Adds the stand this dialog set up to the account, by its pairing code and hardware
  * (discoveredStandClaim) unless a claim already went through, waits up to 120 s for a stand to
- * report itself online (freshProvisionReport), then hands the device on. A recovered stand stays
+ * report itself online (awaitStandOnline), then hands the device on. A recovered stand stays
  * bound, so the dialog just closes. A failure stays in error; busy ends either way.
  */
 internal suspend fun runDeviceAdd(
@@ -41,14 +42,7 @@
         }
         claimedDevice.value = device
         if (device.optString("terminalType") == "smart_stand") {
-            completionHint.value = "已添加到账号，正在等待站架上线…"
-            val online = withTimeoutOrNull(120_000L) {
-                while (!freshProvisionReport(api.deviceRequest("terminals/${device.getInt("id")}/stand", user.id, connectTimeout = 5_000))) {
-                    delay(2_000L)
-                }
-                true
-            }
-            check(online == true) { "站架尚未上线，请确认家中 Wi-Fi 可用后重试。" }
+            awaitStandOnline(api, user, device.getInt("id"), completionHint)
             completionHint.value = "站架已上线"
         }
         bluetooth.close()
@@ -60,3 +54,34 @@
         busy.value = false
     }
 }
+
+private const val STAND_ONLINE_WAIT_SECONDS = 120L
+
+/**
+ * Asks for the stand's report until it is fresh (freshProvisionReport), with the seconds left in
+ * completionHint. A request the network loses is asked again; any other failure ends the wait.
+ * Running out of time fails with what the last finished request showed: stand offline, or no answer.
+ */
+private suspend fun awaitStandOnline(api: RenriDorApiClient, user: AppUser, standId: Int, completionHint: MutableState<String>) {
+    val startedAt = System.nanoTime()
+    var unreachable = false
+    val online = withTimeoutOrNull(STAND_ONLINE_WAIT_SECONDS * 1_000L) {
+        var fresh = false
+        while (!fresh) {
+            val elapsedSeconds = (System.nanoTime() - startedAt) / 1_000_000_000L
+            completionHint.value = "已添加到账号，正在等待站架上线（剩余 ${STAND_ONLINE_WAIT_SECONDS - elapsedSeconds} 秒）…"
+            try {
+                fresh = freshProvisionReport(api.deviceRequest("terminals/$standId/stand", user.id, connectTimeout = 5_000))
+                unreachable = false
+            } catch (failure: IOException) {
+                unreachable = true
+            }
+            if (!fresh) delay(2_000L)
+        }
+        true
+    }
+    check(online == true) {
+        if (unreachable) "手机无法连接服务器，未能确认站架是否上线，请检查手机网络后重试。"
+        else "站架尚未上线，请确认家中 Wi-Fi 可用后重试。"
+    }
+}
